Asking for the font sheet twice in quick succession, such as a double tap, stacks a second identical sheet over the first. Reopening the category already on screen does the same. Each extra copy costs the user another back press. A request for a sheet that is already showing should do nothing.

Both onLoading and onCategoryLoaded start a new transaction on activity.fragmentManager and add a fresh FontSearchFragment under the "FontFragment" tag and back-stack name every time they run while the activity is not finishing. Nothing checks what is already on screen. onLoading probably runs from the text editor's font button, so a second tap adds a second root sheet on top of the first. onCategoryLoaded probably runs when a category is picked inside the sheet, so picking the category that is already showing adds an identical copy. The back stack grows by one entry each time, and the user must press back twice to see the editor again.

For the root sheet, the fix is to return from onLoading when any fragment already carries the "FontFragment" tag. Either the root sheet or a category sheet above it is open, and in both cases the root exists. For categories, stacking is intended, because back should return from a category to the search sheet. I cannot reject every tagged sheet there. Instead I compare the "category_name" argument of the most recent "FontFragment" with the incoming data. FragmentManager.findFragmentByTag searches added fragments from the newest down, so it returns the topmost sheet. I keep the single tag name because the existing comment says the sheet is looked up and popped by that one name, and code elsewhere probably relies on it.

Since commitAllowingStateLoss is asynchronous, a second tap that arrives before the first transaction has run would still miss the check. So I call executePendingTransactions before looking the fragment up. These callbacks probably come from click handlers on the main thread, outside a running transaction, which is where that call is safe. That still has to be checked if a caller ever invokes them from inside a fragment lifecycle method.

Example: onLoading called twice today gives two added fragments and two back-stack entries; afterwards the second call returns and leaves one. onCategoryLoaded("Serif", list) while the "Serif" sheet is on top returns early. While the search sheet is on top, its arguments are null, so the "Serif" sheet is added as before. A null data never matches and keeps today's behaviour. A test should pin down the back-stack entry count after repeated calls.

@@ -33,6 +33,13 @@
         FontSearchFragment fragment = new FontSearchFragment(activity.activityRef, new FontSheetListener(this));
         if (!activity.isFinishing()) {
             FragmentManager fragmentManager = activity.fragmentManager;
+            // Run any commit still queued from an earlier request, so a sheet that is about to be
+            // added is found too. If the font sheet (or a category sheet above it) is already
+            // open, a repeated request must not stack a second copy.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag("FontFragment") != null) {
+                return;
+            }
             activity.fragmentTransaction = fragmentManager.beginTransaction();
             // The same FontFragment string serves as fragment tag and back-stack name, so the
             // sheet can be looked up or popped by that one name.
@@ -63,6 +70,14 @@
         fragment.setArguments(bundle);
         if (!activity.isFinishing()) {
             FragmentManager fragmentManager = activity.fragmentManager;
+            // findFragmentByTag returns the most recently added sheet; if it already shows this
+            // category, an identical sheet on top would only cost the user an extra back press.
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentByTag("FontFragment");
+            if (current != null && current.getArguments() != null && data != null
+                    && data.equals(current.getArguments().getString("category_name"))) {
+                return;
+            }
             activity.fragmentTransaction = fragmentManager.beginTransaction();
             activity.fragmentTransaction.add(R.id.fl_bottom_sheet, fragment, "FontFragment");
             activity.fragmentTransaction.addToBackStack("FontFragment");
